Building a row reader with `mapRows` (or `build`) silently accepts a function whose number of parameters differs from the number of columns collected. A two-argument function given three columns, or a three-argument function given two, is curried and applied as far as it goes. The mistake only shows up later, deep inside row reading, or as a partially applied function where a value was expected. The arity should be checked when the reader is built, and a mismatch should fail at once with a message giving both counts. Callers should also be able to ask a row builder how many columns it holds.

Today `Row.mapRows` curries the supplied function and starts a reader with `applicative.point`. It then chains one `applicative.ap` per collected reader, oldest first, since `readers` is kept newest first and reversed for the loop. Nothing compares the shape of `f` with the length of `readers`. `curried` only checks that `f` is a `Function1` or has a public `curried` method, and anything else gets the existing "not a Scala function" error.

Suppose a caller starts with one column, adds two more with `with`, and then passes a `Function2`. `curried` turns it into a function of one argument that returns another function of one argument. The loop applies three columns, so the third application probably tries to use the final result as a function. That happens while rows are read, not when the reader is defined, and the failure is a cast error that names neither the function nor the columns. The opposite case is quieter. With a `Function3` and two columns, the built reader probably yields a partially applied `Function1` for every row, and the caller only notices when it casts that to its row type. Either way the defect lies in how the reader was built, and `mapRows` is the one place where both the function and the column count are known.

So I want `mapRows` to find the arity of `f` before it curries anything. If the arity is known and cannot fit, it should throw `IllegalArgumentException` with both numbers. That matches how `curried` already reports a bad function, so callers see the same kind of error for the same kind of mistake. `build` only delegates to `mapRows`, so it gets the check for free.

Finding the arity needs care, because Scala function values come in several forms. An anonymous class may extend `AbstractFunction2`, which implements `scala.Function2`. A lambda compiled by newer Scala versions may implement a specialised sub-interface that extends `scala.Function2` and has a longer name. I do not want a hard-coded `instanceof` chain up to twenty-two. Instead I walk the class, its superclasses and every interface recursively. I take the first interface whose name is `scala.Function` followed only by digits, and I let `Integer.parseInt` decide the "only digits" part. A name with a suffix fails to parse and is skipped, while its own super-interfaces are still searched. If nothing matches, the arity is unknown and reported as -1.

The rule for when to reject matters. A `Function1` is legitimately passed for any number of columns, because it may already be curried by hand, and `curried` returns it unchanged. Arity 1 therefore never fails the check. Unknown arity (-1) also passes, so that objects the search cannot classify keep today's behaviour: either `curried` succeeds through its reflective call, or it throws the same message as before. Everything else must equal the column count. That includes arity 0. A `Function0` has no `curried` method, so today it fails with "not a Scala function", which is misleading. Since a row always holds at least one reader (`start` requires one), a zero-argument function can never fit, and the new message now says it takes 0 arguments.

Take the two examples above. A `Function2` given three columns now throws at once with "function takes 2 arguments but 3 columns were given". A `Function3` given two columns throws "function takes 3 arguments but 2 columns were given". A `Function3` with three columns passes the check and runs exactly the same `point` and `ap` sequence as now, so a correct row reader gives what it gives today.

I also want the column count visible to callers, because code that builds rows step by step with `with` or `then` has no other way to know how many arguments its function must take. I plan a small `columnCount()` on `Row` that returns `readers.size()`, and `mapRows` will use it too so both report the same number. I am avoiding the name `size`, because `Row` implements `ColumnReader` and a common name there could clash; `columnCount` is unlikely to. It is purely additive. `with`, `then`, `start`, `combine` and `read` keep their signatures and behaviour, so the existing call sites in the readers, loaders and tests compile and get what they get today. The only exception is a caller that already passes a function of the wrong arity, and such a caller probably fails later anyway.

The prefix `scala.Function` becomes a private constant on `Row`, so the length arithmetic in the helper stays readable and the check and the substring use the same string. The helper is a private static method next to `curried`, since both deal with turning an arbitrary `Object` into a usable function.

Comments need mending. The class Javadoc promises that `mapRows(f)` passes the values to "the function f of as many arguments". That still holds, but it should now say that a mismatch is refused up front and that an already curried one-argument function is also accepted. The comment on `mapRows` gains a sentence about the check before `point` is called.

A test should cover several cases. A two-column row with a `Function3` must throw `IllegalArgumentException` from `mapRows` itself, before any row is read, and the message must contain both numbers. A three-column row with a `Function2` must do the same. A matching arity, including a plain `Function1` over several columns, must still build and read correctly. A value that is not a Scala function must still produce the existing "not a Scala function" error. `columnCount()` must report one after `start` and grow by one with each `with` or `then`.

@@ -17,7 +17,9 @@
 /**
  * Applicative builder of column readers: start with one reader, add more with {@code with}, then
  * {@code mapRows(f)} gives a reader that reads every column and passes the values, in order, to
- * the function f of as many arguments; any bad cell makes the row a failure.
+ * the function f of as many arguments; any bad cell makes the row a failure. A function whose
+ * number of arguments differs from the number of columns is refused by {@code mapRows} at once
+ * with an {@link IllegalArgumentException}; a one-argument function is taken as already curried.
  */
 public final class RowMapper {
     public static final RowMapper instance = new RowMapper();
@@ -36,6 +38,8 @@
         private final List<ColumnReader> readers;
         private final b_2 applicative;
 
+        private static final String FUNCTION_PREFIX = "scala.Function";
+
         Row(List<ColumnReader> readers, b_2 applicative) {
             this.readers = readers;
             this.applicative = applicative;
@@ -50,10 +54,24 @@
             return with(next);
         }
 
-        /** point(f curried), then ap of each reader in order. */
+        /** The number of columns collected so far, i.e. the arguments the row function must take. */
+        public int columnCount() {
+            return readers.size();
+        }
+
+        /**
+         * point(f curried), then ap of each reader in order. Before that, the arity of f is checked
+         * against {@link #columnCount()}; a one-argument or unrecognised function is not checked.
+         */
         @Override
         @SuppressWarnings("unchecked")
         public <R> ColumnReader<R> mapRows(Object f, b_2 applicative) {
+            final int columns = columnCount();
+            final int arity = f == null ? -1 : arity(f.getClass());
+            if (arity >= 0 && arity != 1 && arity != columns) {
+                throw new IllegalArgumentException("function takes " + arity + " arguments but "
+                        + columns + " columns were given");
+            }
             ColumnReader reader = applicative.point(constant(curried(f)));
             for (ColumnReader column : (Iterable<ColumnReader>) scala.collection.JavaConverters.seqAsJavaListConverter(readers.reverse()).asJava()) {
                 reader = applicative.ap(constant(column), constant(reader));
@@ -93,6 +111,29 @@
             }
         }
 
+        /** The N of the first scala.FunctionN that the type implements, or -1 if there is none. */
+        private static int arity(Class<?> type) {
+            if (type == null) {
+                return -1;
+            }
+            final String name = type.getName();
+            if (type.isInterface() && name.startsWith(FUNCTION_PREFIX)
+                    && name.length() > FUNCTION_PREFIX.length()) {
+                try {
+                    return Integer.parseInt(name.substring(FUNCTION_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    // a specialised or helper type: look at what it extends instead
+                }
+            }
+            for (Class<?> face : type.getInterfaces()) {
+                final int found = arity(face);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return arity(type.getSuperclass());
+        }
+
         private static Function0 constant(final Object value) {
             return new AbstractFunction0() {
                 @Override
